The weight screen limits the scale to 40–150 kg, but the text field beside it accepts anything that parses as a number. A user can type 12 or 900 and press Done. In BMI mode that value goes straight back to the BMI list, and in pre-pregnancy mode it goes on to the height step, even though the scale itself could never show it. Done should accept only weights inside the range the scale supports. Otherwise it should tell the user the accepted range and keep the screen open so the value can be corrected. Both modes should behave the same way.

Scrolling the scale can only produce readings between 40 and 150 kg, because the end-scroll handler clamps mCurrentUnits to those bounds before it writes the value into mWeightScaleEditText. The Done paths do not use mCurrentUnits, though. Both read whatever text is in the field. In BMI mode the click handler parses the text with Float.parseFloat, returns quietly on a NumberFormatException, and otherwise sends the value to BMIActivity. In pre-pregnancy mode launchEnterHeightActivity does the same parse and passes the float to EnterHeightActivity as "CurrentUnits". Its own comment says typed values are meant to be accepted. That is the gap: a typed value skips the range that the scale enforces.

The upper limit is not named anywhere today. The lower bound already exists as INITIAL_WEIGHT, whose comment calls it the lowest value the reading is clamped to. The upper bound is the literal 150 in the end-scroll clamp. I want one named upper limit so that the clamp and the new check cannot drift apart. So I introduce a maximum weight constant beside the other scale constants. The clamp then uses it together with INITIAL_WEIGHT instead of the literals 150 and 40. Its comment about keeping the reading within 40–150 kg stays accurate, since the values are the same. Because mCurrentUnits is a float, assigning the constant gives exactly the 150.0 the literal gave before, so setWeight still shows "150".

For the check itself I use one small method in the activity. It takes the parsed float, reports whether it lies within INITIAL_WEIGHT and the maximum, and shows the error itself when it does not. Both Done paths call it right after their successful parse and return early on failure. That return comes before mDone.setEnabled(false), so the button stays usable. For the message I reuse MediclinicUtils.show_dialog with an empty title, the same way the date listener reports "Please enter a valid date.", so the two validations look alike. The text is built from the constants as whole numbers: "Please enter a weight between 40 and 150 kg."

I considered clamping typed values silently, as the scroll handler does. I decided against it. A user who types 160 by mistake would have 150 saved without noticing, which is worse than being asked to fix the entry. Scrolling the scale to the typed value would be a nicer touch, but it is a separate feature. It also would not stop Done from sending the bad number.

On edge cases: Float.parseFloat accepts "NaN" and "Infinity". Infinity fails the upper comparison anyway. NaN makes every comparison false, so the method rejects it explicitly with Float.isNaN. The bounds are inclusive, so exactly 40 and exactly 150 are accepted. That matches the clamp, which only adjusts values strictly below 40 or above 150. Blank and non-numeric text behave exactly as before: they hit the existing catch and return without a dialog.

One behaviour change is visible beyond typing. In BMI mode, onStart calls setWeight with the stored entry's text even when that weight is 40 or less. In that case it sets mCurrentUnits to 40 but leaves the field showing the original text. An old entry stored as 38 now shows the range dialog on Done until the user scrolls or retypes. I think that is right, because such a value could not have come from the scale. The same applies to a stored pre-pregnancy weight below 40.

Some examples. In BMI mode with "60" in the field, the check passes and the intent still carries currentwt "60.0", as before. With "200", the present code sends "200.0" to BMIActivity and finishes. Now the dialog appears, the screen stays open and the button stays enabled. In pre-pregnancy mode with "25", the present code starts EnterHeightActivity with CurrentUnits 25.0. Now it shows the dialog and stays.

A test should pin down both boundaries (40 and 150 accepted; 39.9 and 150.1 rejected), NaN rejected, and blank text still silently ignored. For each mode it should also check that a rejected value starts no activity and leaves mDone enabled. The javadoc on launchEnterHeightActivity needs one more sentence for the out-of-range case. The BMI click handler gets a short comment at the early return.

@@ -65,6 +65,11 @@
 	 */
 	static final float INITIAL_WEIGHT_UNIT = 180;
 	static final float SCALE_WEIGHT_UNIT = 50; // 50dp per kg
+	/**
+	 * Weight in kg at the top of the scale. The scale reading is clamped to it, and Done accepts
+	 * no typed weight above it.
+	 */
+	static final float MAXIMUM_WEIGHT = 150;
 
 	/**
 	 * Target weight read by the delayed runnable in scrollTo when it runs, so the last value set
@@ -238,6 +243,11 @@
 						catch (NumberFormatException e)
 						{
 							// Blank or non-numeric text leaves the screen open and does nothing.
+							return;
+						}
+						if(!isWeightInScaleRange(weightinfloat))
+						{
+							// Out-of-range text keeps the screen open so the user can correct it.
 							return;
 						}
 						// Reformats the parsed value, so "60" is sent as "60.0".
@@ -375,13 +385,13 @@
 					mCurrentUnits = Float.parseFloat(resultString);
 					
 					// Keeps the reading within 40–150 kg, whatever the pixel offset.
-					if(mCurrentUnits >150)
-					{
-						mCurrentUnits=150;	
-					}
-					if(mCurrentUnits<40)
-					{
-						mCurrentUnits=40;
+					if(mCurrentUnits >MAXIMUM_WEIGHT)
+					{
+						mCurrentUnits=MAXIMUM_WEIGHT;
+					}
+					if(mCurrentUnits<INITIAL_WEIGHT)
+					{
+						mCurrentUnits=INITIAL_WEIGHT;
 					}
 					setWeight(""+mCurrentUnits);
 				}				
@@ -507,8 +517,23 @@
 	}
 
 	/**
+	 * True when the weight lies within the range the scale can show, bounds included. Otherwise
+	 * a dialog tells the user the accepted range and false is returned.
+	 */
+	boolean isWeightInScaleRange(float weight)
+	{
+		if(Float.isNaN(weight) || weight < INITIAL_WEIGHT || weight > MAXIMUM_WEIGHT)
+		{
+			MediclinicUtils.show_dialog (WeightScaleActivity.this, "", "Please enter a weight between "+(int)INITIAL_WEIGHT+" and "+(int)MAXIMUM_WEIGHT+" kg." );
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Takes the weight from the text field, not from mCurrentUnits, so a typed value is passed on
-	 * as well. Blank or non-numeric text returns without leaving the screen.
+	 * as well. Blank or non-numeric text returns without leaving the screen. A weight outside the
+	 * scale range shows the range dialog and also stays on the screen.
 	 */
 	void launchEnterHeightActivity() 
 	{
@@ -518,6 +543,10 @@
 			units = Float.parseFloat(mWeightScaleEditText.getText().toString());
 		}
 		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if(!isWeightInScaleRange(units))
 		{
 			return;
 		}
